The colours of the tag label in a tagged title can only be chosen in the layout XML, so every row built from one layout shows the same label colours whatever its tag says. Screen code should be able to change the label's text colour and its background colour separately at runtime. A tag already on screen should follow at once, and later tags should keep the choice.

When a title has a tag, the view builds the combined text and marks the first tag.length() characters with a TaggedSpan constructed from mTagColor, mTagSize, mTagBackgroundColor, mTagMargin and mTagCorner. The class comment gives XML attributes as the source of all of those. The list holders pass only bean.title and bean.tag, so a row that wants a red label for one tag and a grey one for another has no way to ask for it short of a second layout.

The two colours need separate setters. A single call taking both would force someone who only wants a new background to know the text colour the layout picked, and nothing here hands that value back. Extra parameters on setTextWithTag would have the same drawback and would tie a colour change to having the title and tag at hand. I leave that method as it is, so the holders keep working unchanged.

Updating the fields alone is not enough, because the span receives the colours as constructor arguments and a tag that is already displayed would keep the old ones. Take tag "New" and title "Flat" with a layout background of 0xFF888888: the text is "NewFlat", the span covers characters 0 to 3, and it holds 0xFF888888. After setTagBackgroundColor(0xFFFF0000), both the field and that same span hold 0xFFFF0000, the text is still "NewFlat", and the text colour is the one the layout gave. If the next call is setTextWithTag("House", "Sale"), the new span is built from the field and is red as well.

To reach the displayed span I look it up in getText(). The check has to be against Spanned and not Spannable, since a TextView with the default buffer type stores styled text in a read-only form that still carries its span objects. Changing the span object in place works there, whereas setting a new span would not. Colour has no bearing on the label's width, so invalidate() suffices and no new layout pass is needed. If the text is a plain String such as "Flat", the lookup returns early and only the field changes. A styled title without a tag yields no TaggedSpan, so the loop does nothing and the redraw is harmless.

The colour belongs to the view and not to one tag, so a recycled row keeps the last choice. A holder that varies colours therefore has to set them on every bind, and the comment on the setter should say that later tags are affected. The class comment also has to admit that the colours can come from code. A test should draw a tagged title to a bitmap, change the background, draw again and find the new colour inside the label; it should also check that the text is unchanged, that changing one colour leaves the other alone, and that a colour set before any tag shows up on the first one.

@@ -1,7 +1,8 @@
 /*
  * A TextView that puts a short tag in front of its title and draws the tag as a rounded, coloured
  * label with its own text size. Tag size, margin, corner, text colour and background come from XML
- * attributes; a tagged_text attribute is applied to the XML text in the constructor.
+ * attributes, and the two colours can be changed from code as well; a tagged_text attribute is
+ * applied to the XML text in the constructor.
  * setTextWithTag builds the tag-plus-title text and marks the tag characters with a TaggedSpan,
  * which measures and draws them.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
@@ -83,6 +85,36 @@
     }
 
     /**
+     * Sets the text colour of the tag, for the tag shown now and for all later ones.
+     */
+    public void setTagColor(int color) {
+        mTagColor = color;
+        recolorShownTag();
+    }
+
+    /**
+     * Sets the background colour of the tag, for the tag shown now and for all later ones.
+     */
+    public void setTagBackgroundColor(int color) {
+        mTagBackgroundColor = color;
+        recolorShownTag();
+    }
+
+    private void recolorShownTag() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        TaggedSpan[] spans = ((Spanned) text).getSpans(0, text.length(), TaggedSpan.class);
+        for (TaggedSpan span : spans) {
+            span.color = mTagColor;
+            span.backgroundColor = mTagBackgroundColor;
+        }
+        // The colours do not change the label's width, so a redraw without a new layout is enough.
+        invalidate();
+    }
+
+    /**
      * Replaces the tag characters with a label: background box plus text drawn in the span's own
      * paint.
      */
